Sign-in can fail in ways that leave the user with nothing useful on screen. A third-party authorisation that comes back without a token or openid, or a one-step login with an empty verification code, still goes to the server. An error without a message produces a null tip. A read timeout shows raw exception text instead of the timeout notice. If the server omits the phone number, one-step login overwrites the remembered number with nothing. Unusable input should be refused up front with a clear tip, and every failure should produce readable text.

Both login flows in this presenter have the same shape. They call a LoginHelper method, branch on the returned setinfo, and either report it right away or fetch the profile. Each ends in its own error consumer. That consumer checks for ConnectException, shows 连接超时 in that case, and otherwise hands e.getMessage() straight to onTipMsg. The comment in the openid handler already admits that getMessage() can be null and that onTipMsg then receives null. Nothing prevents it, so for an exception without a message the view gets a null tip and the user sees either nothing or a blank toast.

The timeout check is also narrower than its text. 连接超时 means a connection timeout, but only ConnectException is mapped to it. A read or connect timeout from the HTTP stack normally arrives as java.net.SocketTimeoutException, which is not a ConnectException. Today it falls into the else branch, and the user sees whatever English text the exception carries, or null. A timeout is exactly the case the Chinese notice was written for, so it belongs in the same branch.

On the input side, login passes token and openId to openidLogin without looking at them. The activity builds those arguments from a map returned by the third-party SDK, data.get("token") and data.get("openid"). When authorisation is cancelled or only partly succeeds, those lookups probably yield null. The request then goes out with null credentials and fails on the server, and the user gets whatever message the server or client produces, possibly none. loginFast passes code to quickLogin the same way, so an empty code costs a round trip only to be rejected.

loginFast also stores loginInfo.realmGet$mobile() under LOGIN_BY_FAST without a check. If the server leaves mobile out of the login response, the remembered number is overwritten with null or an empty string. The caller already has the number the user typed, the mobile parameter, which the method otherwise ignores. That value is the natural fallback.

The two error consumers are identical apart from the comment and a blank line. Fixing the message handling twice invites drift, so I will move the decision into one private method, showLoginError. Both consumers call it. It maps ConnectException and SocketTimeoutException to 连接超时. It shows the exception message when that message has text, and it shows a generic 登录失败，请稍后重试 when the message is null or only whitespace. I considered a utility class for the blank check, but the file does not import any Android or string helper today, so a small private static isBlank keeps it self-contained. SocketTimeoutException comes from the standard library and needs one import next to ConnectException.

For the guards, I return early with a tip before addSubscribe, so no request is made and no subscription is registered. The openid guard covers token and openId only, because those two are what identify the third-party account. unionId, nickname and avatar can legitimately be empty for some platforms, and refusing them would block logins that work today. The openid tip asks the user to authorise again, since the fix is on the third-party side. The one-step guard checks code and asks the user to enter the verification code. I deliberately do not reject a blank mobile in loginFast. The request never sends it, so a missing number must not stop a login that could otherwise succeed.

For the stored number, I take loginInfo's mobile first, fall back to the mobile argument when it is blank, and write only if the result is not blank. If both are empty the previous record stays untouched, which is better than erasing it. Reading mobile inside the anonymous Function means declaring the parameter final, matching how tpUserInfo is already declared in login. Adding final to a parameter does not change the method signature for callers.

Two examples. Say the SDK returns no openid, so openId is null and token is "abc". Today openidLogin is called with a null openid, and the tip depends on the server's error. Afterwards onTipMsg receives 授权信息无效，请重新授权 and nothing is sent. Now take a one-step login that times out reading the response with a SocketTimeoutException whose message is "timeout". Today the else branch shows "timeout". Afterwards the user sees 连接超时. An exception whose getMessage() returns null goes from onTipMsg(null) to onTipMsg("登录失败，请稍后重试").

Some behaviour is left exactly as it is. A ConnectException still shows 连接超时. An exception with a non-empty message still shows that message unchanged. The setinfo branching and the showTpUser calls are untouched, as are the arguments passed to openidLogin and quickLogin. initDeviceInfo goes through BaseRequestObserver with its own onError(String), which is outside the login paths, so I leave it alone.

A few comments need updating. The class header promises one handler that maps only ConnectException and otherwise shows the message, so it must describe the new mapping, the fallback text and the up-front rejection of blank credentials. The inline note about null reaching onTipMsg becomes false and goes away. The comment above the LOGIN_BY_FAST write should say where the number now comes from and when nothing is written.

isBlank treats null, the empty string and whitespace-only strings as blank, using trim().length() == 0 so it needs nothing beyond java.lang. A token made only of spaces is as useless as a missing one. A message made only of spaces is as unhelpful as a null one.

A test with a mocked TpUserView should pin these cases down. Null openId gives onTipMsg("授权信息无效，请重新授权") and no call to openidLogin. Empty code gives onTipMsg("请输入验证码") and no call to quickLogin. A SocketTimeoutException from either flow gives 连接超时. An exception with a null or "  " message gives the generic text, and a message like "密码错误" passes through as is. A LoginInfo with a null mobile stores the argument. A null mobile together with an empty argument leaves LOGIN_BY_FAST unwritten.

@@ -2,8 +2,10 @@
  * Drives sign-in for a TpUserView: third-party openid login, one-step login with a verification
  * code, and device info registration. Each login first obtains a LoginInfo. If setinfo is 1, that
  * is reported directly; otherwise the user's profile is fetched, so showTpUser gets setinfo from
- * either the login result or the profile. Errors from either step reach one handler, which turns a
- * ConnectException into 连接超时 and otherwise shows the exception message.
+ * either the login result or the profile. Blank credentials are rejected with a tip before any
+ * request is sent. Errors from either step reach one handler, which turns a ConnectException or a
+ * SocketTimeoutException into 连接超时, shows the exception message when it has text, and falls
+ * back to 登录失败，请稍后重试 when it does not.
  */
 package app.social.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 public class LoginPresenter extends BasePresenter<TpUserView> {
 
@@ -36,6 +39,11 @@
      */
     public void login(final TPUserInfo tpUserInfo, String token, String openId, String nickname,
                       String avatar, int gender, String unionId, String platform) {
+        // 第三方授权没有返回 token 或 openid 时请求必然失败，直接提示重新授权
+        if(isBlank(token) || isBlank(openId)){
+            mView.onTipMsg("授权信息无效，请重新授权");
+            return;
+        }
         addSubscribe(LoginHelper.openidLogin(token, platform, openId, unionId, nickname, gender, avatar)
                 .flatMapMaybe(new Function<LoginInfo, io.reactivex.MaybeSource<UserInfo>>() {
                     @Override
@@ -58,26 +66,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // getMessage() can be null for other exceptions, in which case onTipMsg
-                        // receives null.
-                        if(e instanceof ConnectException){
-                            mView.onTipMsg("连接超时");
-                        }else{
-                            mView.onTipMsg(e.getMessage());
-                        }
-
+                        showLoginError(e);
                     }
                 }));
     }
 
-    public void loginFast(String mobile, String code) {
+    public void loginFast(final String mobile, String code) {
         // 一键登录的凭证是本机刚收到的验证码；本应用没有推送的设备 token
+        if(isBlank(code)){
+            mView.onTipMsg("请输入验证码");
+            return;
+        }
         addSubscribe(LoginHelper.quickLogin(code, "")
                 .flatMapMaybe(new Function<LoginInfo, io.reactivex.MaybeSource<UserInfo>>() {
                     @Override
                     public io.reactivex.MaybeSource<UserInfo> apply(LoginInfo loginInfo) throws Exception {
-                        // 本地存储最近登录手机号
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.LOGIN_BY_FAST, loginInfo.realmGet$mobile());
+                        // 本地存储最近登录手机号；服务端未返回时用本次输入的手机号，两者都为空则保留原记录
+                        String lastMobile = loginInfo.realmGet$mobile();
+                        if(isBlank(lastMobile)){
+                            lastMobile = mobile;
+                        }
+                        if(!isBlank(lastMobile)){
+                            PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.LOGIN_BY_FAST, lastMobile);
+                        }
                         if(loginInfo.realmGet$setinfo() == 1){
                             // One-step login has no third-party info, so null is sent in place of
                             // tpUserInfo.
@@ -95,11 +106,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if(e instanceof ConnectException){
-                            mView.onTipMsg("连接超时");
-                        }else{
-                            mView.onTipMsg(e.getMessage());
-                        }
+                        showLoginError(e);
                     }
                 }));
     }
@@ -124,4 +131,24 @@
                     }
                 }));
     }
+
+    /**
+     * 登录失败的统一提示：连接失败或超时提示连接超时，其余显示异常信息，信息为空时给出通用提示
+     */
+    private void showLoginError(Throwable e) {
+        if(e instanceof ConnectException || e instanceof SocketTimeoutException){
+            mView.onTipMsg("连接超时");
+            return;
+        }
+        String msg = e.getMessage();
+        if(isBlank(msg)){
+            mView.onTipMsg("登录失败，请稍后重试");
+        }else{
+            mView.onTipMsg(msg);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
